The CA certificate's expiry can only be read as a return value. That value is null whenever the module service has not replied yet, so a slow reply looks the same as a failed one and the date is lost. Callers need a dependable way to learn the result once the reply arrives, including a clear signal when no certificate could be read. They should also learn whether the certificate is not yet valid, valid or expired at a given moment, and how many whole days remain. The existing getter must keep its current results for its callers.

The weakness is in how `getCaFileNotValiedAfter` returns its answer. It declares `text` as null, passes a callback to `server.invokeAsync`, and returns `text` straight afterwards. Only the callback assigns `text`, so the date reaches the caller only if the callback has already run by the time of the `return`. The comment above that `return` says exactly this. When the reply comes later, the callback still parses the certificate and formats the date, but it stores the result in a variable that nobody reads any more.

The null result therefore covers two different situations. One is that the reply has not arrived. The other is that it arrived with a non-null `err`, or that opening or parsing the file threw and the `catch` block printed the stack trace. A caller might want to wait in the first case and show a failure in the second, but the return value gives it no means of choosing.

The format is a second limit. The certificate object holds both ends of its validity period, yet only `notAfter` is kept, and only as a `yyyy-MM-dd` string. To find out whether the certificate has expired, a caller would have to parse that string back, and the time of day is already gone. A certificate that has not started to be valid cannot be recognised at all, because `notBefore` is never read.

I want the module request to live in a function that takes a callback and reports when the reply arrives. I call it `requestCaFileValidity`. It passes a small `CaFileValidity` object holding both dates, or null when no certificate could be read. Since the callback runs only after a reply, null there has a single meaning: this reply produced no certificate. A caller that has heard nothing yet knows that it is still waiting.

The tempting alternative is to make the getter block until the callback fires. I reject it because I do not know which thread delivers the reply. If that is the main thread and the getter is called there too, blocking would stop the reply it is waiting for. Even without a deadlock, a slow reply would freeze the caller. The getter therefore keeps its signature and its timing and becomes a thin layer over the new request. The Java code in `DigHelper` that assigns its result to a `String` still compiles and gets the same value, and moving it to the callback can be a separate step.

The status check follows the usual X.509 reading, in which both ends of the period are inclusive. A moment before `notBefore` is `NOT_YET_VALID`, a moment after `notAfter` is `EXPIRED`, and everything else, including the two exact instants, is `VALID`. For the remaining days I convert the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which drops the fraction, and clamp the result at zero. Without the clamp, a certificate that ran out three days ago would give a negative count, while one that ran out three hours ago would give 0. With it, every expired certificate gives 0, and the status tells expiry apart from a last partial day.

Take a device set to UTC and a certificate whose `notAfter` is 5 March 2031 at 12:00 UTC. If the callback runs before `invokeAsync` returns, the present getter gives "2031-03-05", and so does the new one. If the callback runs later, both return null, but `requestCaFileValidity` then passes on the dates when the reply arrives. Asked about 1 March 2031 at 18:00 UTC, three days and eighteen hours before the end, `daysLeft` gives 3, and the status is `VALID` provided `notBefore` has passed. Asked about 5 March at 15:00 UTC, it gives 0 and the status is `EXPIRED`.

Exceptions need some care. The existing `catch (t: Throwable)` should go on covering the opening and parsing of the file, but it should not cover the caller's code. If `onResult` were called inside the `try`, a bug in a caller would be printed as if the certificate were unreadable, and a second call with null might follow. I therefore collect the value in a local variable and call `onResult` once, after the `if` block. That single call also covers a non-null `err`, where the variable is still null.

The request itself stays as it is: the same module call, the same `false` first argument and the same region comparison for the second. The date pattern also stays the same and moves into the getter, the only place that needs text. The callback runs on whatever thread delivers the reply, and the function's comment should say so, because a caller that updates views may have to switch threads first. Which thread that is in practice still has to be checked.

Tests should pin the status at exactly `notBefore` and exactly `notAfter`, and one millisecond outside each, since those comparisons are the easiest to get wrong. They should also cover `daysLeft` just below and exactly at one full day, and after expiry. With a stand-in for the module service, a delayed reply should leave the getter at null and still reach the callback once, and both a reply with an error and an unreadable file should deliver null once. An immediate reply should still make the getter return the formatted date.

@@ -1,9 +1,10 @@
 /*
  * Runs device-linking permission checks and reads a CA certificate's expiry. checkScan and
  * checkConnect send PAN devices through BlueToothHelper's permission flow and let every other
- * device type proceed at once. getCaFileNotValiedAfter asks the module service, via a shared scope
- * and server, for a CA file. It then parses that file as X.509 and formats the certificate's
- * notAfter date.
+ * device type proceed at once. requestCaFileValidity asks the module service, via a shared scope
+ * and server, for a CA file, parses it as X.509 and hands the certificate's validity period to a
+ * callback. getCaFileNotValiedAfter formats the notAfter date from such a request, provided the
+ * reply arrives before it returns.
  */
 package com.lansaren.dimensionplus.utils
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  *  设备联动
@@ -55,6 +58,33 @@
         }
     }
 
+    enum class CaFileStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Validity period of the CA certificate. Both ends are inclusive.
+     */
+    class CaFileValidity(val notBefore: Date, val notAfter: Date) {
+
+        fun statusAt(now: Date): CaFileStatus {
+            return when {
+                now.before(notBefore) -> CaFileStatus.NOT_YET_VALID
+                now.after(notAfter) -> CaFileStatus.EXPIRED
+                else -> CaFileStatus.VALID
+            }
+        }
+
+        /**
+         * Whole days from now until notAfter, or 0 once the certificate has expired.
+         */
+        fun daysLeft(now: Date): Long {
+            return TimeUnit.MILLISECONDS.toDays(notAfter.time - now.time).coerceAtLeast(0L)
+        }
+    }
+
     private val scope = ModuleScope(RsBase.instance.application)
     private val server = ModuleService.instance.obtainServer(scope)
     /**
@@ -71,27 +101,42 @@
 
     fun getCaFileNotValiedAfter(): String? {
         var text: String? = null
+        requestCaFileValidity { validity ->
+            if (validity != null) {
+                // Formats as zero-padded year-month-day with no time part.
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                text = simpleDateFormat.format(validity.notAfter)
+            }
+        }
+        // text is only assigned inside the callback, so the result is non-null only if that
+        // callback has already run by this point.
+        return text
+    }
+
+    /**
+     * Calls onResult when the module service replies, on the thread that delivers the reply. The
+     * argument is null if the reply is an error or the certificate cannot be read.
+     */
+    fun requestCaFileValidity(onResult: (CaFileValidity?) -> Unit) {
         // The second argument is true only when the configured network region is "ali".
         server.invokeAsync(
             caFileModule.param.call(false, NetWorkAddressConfig.getRegion() == "ali"),
             caFileModule.reply.toCallback { caFiles, err ->
+                var validity: CaFileValidity? = null
                 if (err == null) {
                     try {
                         val cf = CertificateFactory.getInstance("X.509")
                         val cert =
                             FileInputStream(caFiles).use { cf.generateCertificate(it) } as X509Certificate
-                        // Formats as zero-padded year-month-day with no time part.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        text = simpleDateFormat.format(cert.notAfter)
+                        validity = CaFileValidity(cert.notBefore, cert.notAfter)
                     } catch (t: Throwable) {
-                        // Any failure to open or parse the file is swallowed here, leaving text
+                        // Any failure to open or parse the file is swallowed here, leaving validity
                         // null.
                         t.printStackTrace()
                     }
                 }
+                // Outside the try, so that an exception thrown by onResult is not swallowed here.
+                onResult(validity)
             })
-        // text is only assigned inside the callback, so the result is non-null only if that
-        // callback has already run by this point.
-        return text
     }
 }
